The weekday picker in the time settings screen writes every tap straight into the value list that Save returns. Only its own OK and Cancel buttons keep things consistent. If the dialog is closed another way, such as with the back key, the half-edited days stay in the value. Save then checks an older copy of the mask, so it can return an empty weekday mask for a repeating timer. The picker should only change the result when OK is pressed. Save should check exactly the mask it returns. The "all day" button should show whether every day is chosen.

The repeat days live in the last element of value, as a seven-bit mask with Sunday as bit 0. Today showWeekDialog edits that element in place on every tap. Toggling a day ORs its bit in or ANDs it out with 127 minus the bit, and "all day" flips the element between 127 and 0. A separate field, curWeek, holds the last confirmed mask. OK copies value's last element into curWeek. Cancel copies curWeek back into value. The Save listener then checks curWeek == 0 for STYLE_ONOFF and STYLE_PERIOD but puts value into the result bundle.

That scheme holds only if the dialog always closes through one of its two buttons. CustomSlidDialog is probably a regular dialog that the back key can dismiss, and perhaps a tap outside can too. Neither path runs the WEEK_BT_CANCEL branch. Take a confirmed mask of 62, Monday through Friday. The user opens the picker, taps the five weekday buttons off, and presses back. value's last element is now 0 and curWeek is still 62. Save sees 62, passes the check, and returns a repeating timer whose mask is 0. The validation meant to stop exactly that is bypassed. The repeat row also shows the stale confirmed text until the next refreshUi, and then it shows the unconfirmed one, because getTimeListItems and getDetailListItem read the mask from value.

The root cause is that there are two copies of the same fact, and the dialog writes to the copy that gets returned. I could paper over it by hooking the dialog's cancel path and restoring curWeek there. That keeps the dual state, though, and depends on how CustomSlidDialog reports dismissal, which this class does not currently touch. The cleaner shape is for the dialog to work on its own local copy of the mask. value then becomes the single confirmed state. The dialog holds the working mask in a one-element int array, so the anonymous click listeners can update it. OK writes it into value and refreshes. Cancel only dismisses. Any other way of closing simply drops the local copy. With that in place curWeek has no job left, and I remove it.

To keep "the last element is the mask" in one spot, I introduce a private getter and setter for value's last element. I use the getter in the Save check, in the two places that build the repeat row, and to seed the dialog. The setter is used by OK. The Save check becomes getWeekMask() == 0. That is now exactly the mask the caller receives. Because value only ever holds confirmed days, this matches what curWeek meant when the dialog closed properly.

The day toggle keeps its current arithmetic on purpose. If the bit is clear it is ORed in. If it is set, the mask is ANDed with 127 minus the bit. I test the bit in the working mask rather than flipping view.isSelected() first, but the two agree: each day button's initial selection comes from the same bit test, and every later change goes through the same mask. The later AND still drops any bits above bit 6, just as today. Wednesday is ordinal 3, so the AND operand stays 119. I take the bit from type.ordinal() instead of the captured loop index t. The ids array and WeekBtTags share an order, so this is the same number, and the captured index is no longer needed.

"All day" keeps its rule as well: any mask other than 127 becomes 127, and 127 becomes 0. A stray mask such as 255 still turns into 127, as it does now. I name 127 with a private constant, WEEK_MASK_ALL, because the dialog now uses it in three places. getRepeatDescV2 keeps its literals, since that method is not part of this work.

A second, smaller gap in the same dialog is that nothing ever marks the "all day" button as selected. The initial loop explicitly skips it. The all-day branch only sets the seven day buttons. So there is no visible cue when every day is already chosen. Since every tap now recomputes selection from the working mask, I move all selection logic into one helper, syncWeekButtons. It sets the seven day buttons from their bits and sets "all day" when the mask equals WEEK_MASK_ALL. The helper runs once before show() and again after each day or all-day tap.

Here is the example under the new lines. A confirmed mask of 62 opens with Monday through Friday selected, and Sunday, Saturday and "all day" off. Tapping "all day" makes the working mask 127 and selects all eight buttons. Tapping it again gives 0 and clears them. Pressing back at any point leaves value at 62, so Save returns 62. Under the present lines the same back press would have returned whatever the last tap left, 127 or 0. With 0, Save would still have passed on curWeek. Another case is tapping Sunday and Saturday on from 62 one at a time. The working mask reaches 127, and "all day" now lights up. Today it would stay unselected.

Removing the curWeek assignment from getIntentData has one consequence. Today that line is the first place an empty "value" list or a missing list fails, because it calls value.get(value.size()-1) in onCreate. Without it, getIntentData only throws when the extras themselves are null. A missing or empty list now fails at the first row build in refreshUi, which runs from onStart. A valid caller passes a non-empty list, so nothing changes for it. I reword the method comment so it no longer claims the reads there throw for a bad list, and I drop the "curWeek becomes 62" part of its example.

Other comments need mending too. The comment on the Save check described curWeek matching value only after OK or Cancel. It now says the check reads the mask that is about to be returned. The Cancel branch comment now says dismissing is enough, because nothing was written to value. The comment block above the old curWeek field goes with the field, and the new constant takes its place with its own short comment. The ids-order comment in showWeekDialog and the WeekBtTags comment stay true: ordinals are still mask bits, and WEEK_BT_ALL_DAY still bounds the day range inside syncWeekButtons.

The listener for each button is still attached inside the same loop that fills weekDialogViews. syncWeekButtons indexes that list up to the all-day ordinal. Clicks can only arrive after show(), by which point all ten views are in the list, so those lookups are safe. The initial sync call sits after the loop for the same reason.

Nothing a caller relies on changes. The result code, the result bundle, the "value" key, the element layout, and the public getTimeDesc, getHour and getMin all stay. The Save button's rejection toast for an empty mask keeps the same text and the same styles. The only caller-visible differences are intended ones. An unconfirmed weekday edit can no longer leak into the result. An empty mask for STYLE_ONOFF or STYLE_PERIOD is now always rejected. The all-day button now shows its state.

A test should pin down these cases. Open the picker on mask 62, toggle days, close it without OK, and confirm the value in the result is still 62. Toggle every weekday off, dismiss without OK, and confirm Save still succeeds with 62. Toggle every weekday off, press OK, and confirm Save is refused for STYLE_ONOFF and STYLE_PERIOD but allowed for STYLE_PERIOD_NOREPEAT. Finally, check that "all day" is selected exactly when the working mask is 127, both on opening and after individual taps.

@@ -68,10 +68,9 @@
 	 */
 	private ArrayList<Integer> value; // time values, the last one is the repeat week mask
 	/**
-	 * Last confirmed weekday mask. The week dialog edits value's last element directly, copies it
-	 * here on OK and restores it from here on Cancel.
-	 */
-	private int curWeek; // for week
+	 * Weekday mask with all seven days, Sunday through Saturday, set.
+	 */
+	private static final int WEEK_MASK_ALL = 127;
 	private ListView listTime;
 	private ListView listDetail;
 	/**
@@ -148,10 +147,10 @@
 		addTitleButton(getString(R.string.common_save), new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The repeating styles need at least one weekday bit in the confirmed mask;
-				// STYLE_PERIOD_NOREPEAT skips this check. The check reads curWeek, which matches
-				// value's last element once the week dialog has closed with OK or Cancel.
-				if ((style == STYLE_ONOFF || style == STYLE_PERIOD) && curWeek == 0) {
+				// The repeating styles need at least one weekday bit in the mask that is about to be
+				// returned; STYLE_PERIOD_NOREPEAT skips this check. value only holds days confirmed
+				// with OK in the week dialog, so the checked mask is the one the caller receives.
+				if ((style == STYLE_ONOFF || style == STYLE_PERIOD) && getWeekMask() == 0) {
 					AlertToast.showAlert(SetTimeActivity.this, getString(R.string.linkage_set_week));
 					return;
 				}
@@ -176,15 +175,14 @@
 	}
 
 	/**
-	 * Requires non-null extras and a non-empty "value" list; otherwise the reads below throw. A
-	 * missing "style" keeps the field's default 0, which is STYLE_ONOFF. Example: value [480,
-	 * 1020, 62] means 08:00 to 17:00 on Monday to Friday, and curWeek becomes 62.
+	 * Requires non-null extras, or the reads below throw, and a non-empty "value" list, or building
+	 * the rows throws. A missing "style" keeps the field's default 0, which is STYLE_ONOFF.
+	 * Example: value [480, 1020, 62] means 08:00 to 17:00 on Monday to Friday.
 	 */
 	private void getIntentData() {
 		Extras = getIntent().getExtras();
 		style = Extras.getInt("style", style);
 		value = Extras.getIntegerArrayList("value");
-		curWeek =value.get(value.size()-1);
 	}
 
 	@Override
@@ -297,68 +295,68 @@
 		// weekday mask for the first seven, Sunday through Saturday.
 		int ids[] = { R.id.bt_sun, R.id.bt_mon, R.id.bt_tues, R.id.bt_wed, R.id.bt_thur, R.id.bt_fri, R.id.bt_sat, R.id.bt_all_day, R.id.ok_container, R.id.cancel_container };
 		final ArrayList<View> weekDialogViews = new ArrayList<View>(); 
+		// The dialog edits this working copy of the mask. value only changes when OK is pressed,
+		// so closing the dialog any other way keeps the confirmed days.
+		final int[] workingMask = { getWeekMask() };
 		for (int i = 0; i < ids.length; i++) {
-			final int t = i;
 			View weekBt = v.findViewById(ids[i]);
 			weekDialogViews.add(weekBt);
 			// The enum tag lets the shared click handler tell the buttons apart.
 			weekBt.setTag(WeekBtTags.values()[i]);
-			// Only the seven day buttons mirror the mask; "all day", OK and Cancel get no initial
-			// selection.
-			if (i  < WeekBtTags.WEEK_BT_ALL_DAY.ordinal()){
-				// Example: mask 62 (binary 0111110) selects Monday through Friday and leaves
-				// Sunday and Saturday off.
-				if ((value.get(value.size()-1) & (1 << i)) > 0) {
-					weekBt.setSelected(true);
-				} else {
-					weekBt.setSelected(false);
-				}
-			}
 			weekBt.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
 					WeekBtTags type = (WeekBtTags) view.getTag();
 					switch (type) {
-					// Toggles all days. The selection is computed from the old mask before the
-					// mask changes: a mask other than 127 selects all seven and becomes 127, and
-					// 127 clears all seven and becomes 0.
-					case WEEK_BT_ALL_DAY: {
-						int b = 0;
-						for (int t = 0; t < WeekBtTags.WEEK_BT_ALL_DAY.ordinal(); t++) {
-							weekDialogViews.get(t).setSelected(value.get(value.size()-1) != 127);
-						}
-						value.set(value.size()-1, value.get(value.size()-1) != 127 ? 127 : b);
-					}
+					// Toggles all days: a mask other than 127 becomes 127 and selects all seven,
+					// and 127 becomes 0 and clears them.
+					case WEEK_BT_ALL_DAY:
+						workingMask[0] = workingMask[0] != WEEK_MASK_ALL ? WEEK_MASK_ALL : 0;
+						syncWeekButtons(weekDialogViews, workingMask[0]);
 						break;
 					// Commits the mask edited in the dialog and redraws the repeat row.
 					case WEEK_BT_OK:
-						curWeek = value.get(value.size()-1);
+						setWeekMask(workingMask[0]);
 						weekDialog.dismiss();
 						refreshUi();
 						break;
-					// Discards the changes made in the dialog by restoring the last confirmed
-					// mask.
+					// Nothing was written to value, so dismissing is enough to discard the
+					// changes.
 					case WEEK_BT_CANCEL:
-						value.set(value.size()-1, curWeek);
 						weekDialog.dismiss();
 						break;
-					default:
-						// Toggles this day's bit using the captured index t. 127 - (1 << t) clears
-						// only that bit within seven bits; for example, t = 3 gives 119, which
-						// removes Wednesday.
-						view.setSelected(!view.isSelected());
-						if (view.isSelected()) {
-							value.set(value.size()-1, value.get(value.size()-1) | (1 << t));
+					default: {
+						// The ordinal of a day button is its bit. WEEK_MASK_ALL - bit clears only
+						// that bit within seven bits; for example, Wednesday (bit 3) gives 119.
+						int bit = 1 << type.ordinal();
+						if ((workingMask[0] & bit) == 0) {
+							workingMask[0] |= bit;
 						} else {
-							value.set(value.size()-1, value.get(value.size()-1) & (127 - (1 << t)));
+							workingMask[0] &= WEEK_MASK_ALL - bit;
 						}
+						syncWeekButtons(weekDialogViews, workingMask[0]);
+					}
 						break;
 					}
 				}
 			});
 		}
+		syncWeekButtons(weekDialogViews, workingMask[0]);
 		weekDialog.show();
+	}
+
+	/**
+	 * Mirrors mask onto the seven day buttons and marks "all day" when every day is set. Example:
+	 * mask 62 (binary 0111110) selects Monday through Friday and leaves Sunday, Saturday and
+	 * "all day" off.
+	 */
+	private void syncWeekButtons(ArrayList<View> weekDialogViews, int mask) {
+		int allDay = WeekBtTags.WEEK_BT_ALL_DAY.ordinal();
+		for (int day = 0; day < allDay; day++) {
+			weekDialogViews.get(day).setSelected((mask & (1 << day)) > 0);
+		}
+		weekDialogViews.get(allDay).setSelected(mask == WEEK_MASK_ALL);
 	}
 	
 	// 星期选择窗口白色风格
@@ -412,7 +410,7 @@
 			item = new TimerEditItem();
 			item.title = getString(R.string.time_repeat);
 			item.time = null;
-			item.week = getRepeatDescV2(value.get(value.size()-1));
+			item.week = getRepeatDescV2(getWeekMask());
 			timeItems.add(item);
 		}
 			break;
@@ -489,6 +487,17 @@
 	public  int getMin(int systime) {
 		return systime % 60;
 	}
+
+	/**
+	 * The confirmed weekday mask, always value's last element.
+	 */
+	private int getWeekMask() {
+		return value.get(value.size()-1);
+	}
+
+	private void setWeekMask(int mask) {
+		value.set(value.size()-1, mask);
+	}
 	
 	/**
 	 * Only STYLE_PERIOD has a second block, which holds its repeat row.
@@ -498,7 +507,7 @@
 			TimerEditItem item = new TimerEditItem();
 			item.title = getString(R.string.time_repeat);
 			item.time = null;
-			item.week = getRepeatDescV2(value.get(value.size()-1));
+			item.week = getRepeatDescV2(getWeekMask());
 			detailItems.add(item);
 		}
 	}
